Today a parameters object can only be inspected by raw string names. Given a name such as "key_video_frame_rate", there is no way to get back the declared typed constant. createSpecializedKey always builds a fresh key, even for names that already have a constant. There is also no way to list the declared keys, or to list the entries a parameters object holds as typed keys. Code that copies, logs or checks settings has to fall back on the raw store and its bare strings.

The wanted outcome has three parts. Users should be able to look up a declared key by name. They should be able to list all declared keys. They should be able to ask a parameters object which typed keys it currently holds. Existing behaviour stays as it is.

Every declared constant in this class is built through the package-private Key constructor. That constructor wraps the name and value class in an RtcKey and looks up the writable and runtime flags once. Nothing keeps track of the keys after they are built. The only route from a string back to a Key is createSpecializedKey. It asks RtcParameters.getKeyType for the class, throws IllegalArgumentException for unknown names, and returns a new SpecializedKey. That route has no notion of the declared constants at all. The instance side is similar: containsKey, get, set and removeParameters reduce a Key to its name. The only way to see what is stored is getRawParameters().keys(), which yields plain strings.

That is the gap. A caller holding a name cannot get the constant that documents its allowed values. A caller holding a parameters object cannot iterate it as typed keys. I want three things. The first is a static lookup from name to declared constant. The second is a static list of all declared constants. The third is an instance method that returns the stored entries as Key objects.

To make name lookup possible, the constants have to be collected somewhere. One option is to list them all by hand in a static block. That would duplicate forty-odd names and silently go stale whenever someone adds a constant. Another option is reflection over the static fields. That is fragile and does not fit the style of this class. The simplest reliable hook is the constructor every constant already goes through. I let it register the key by name at its end, after all three final fields are set, so nothing half-built escapes.

SpecializedKey also calls that constructor through super. Registering those keys would make the registry grow with every createSpecializedKey call and blur the meaning of "declared". So the constructor only registers when getClass() == Key.class. This matches the existing comment that SpecializedKey is the class behind every key createSpecializedKey returns.

The registry itself lives on the outer class as a static map. Its placement matters. The constants are static fields of AVChatParameters, so they are built during the outer class's initialisation in textual order. If the map field came after the first constant, the first registration would hit null. I therefore declare the map right after the nested Key class and before KEY_VIDEO_DECODER_MODE.

I put the public lookups on the outer class rather than on Key for a related reason. A static method of Key would only initialise Key, not AVChatParameters. Its first read of the map would still initialise AVChatParameters, so it would not run against an empty map. Calling AVChatParameters.findKey forces the outer class to initialise first, so every constant has registered by the time the map is read.

The map is a LinkedHashMap, so declaredKeys() comes back in declaration order. It is wrapped with Collections.synchronizedMap because the constructor is package-private rather than private. Other code in the package could in principle build a Key later on another thread. registerDeclaredKey checks containsKey and puts under the map's own lock. The first key under a name wins, so a later package-level key with a clashing name cannot replace a constant. I avoid Map.putIfAbsent so that nothing beyond the Java 7 level the diamond operator already implies is required. declaredKeys() copies the values into a LinkedHashSet under the same lock and returns it unmodifiable.

findKey null-checks its argument with the existing checkNotNull, like every key method here. It returns the declared constant or null. It deliberately does not fall back to createSpecializedKey. A null result lets the caller tell "declared" from "merely known to RtcParameters", and it does not throw for unknown names. I also leave createSpecializedKey exactly as it is. It still always returns a fresh SpecializedKey. One caller casts its result to Key<Object> for "key_sdk_feature_statistics", and changing the returned class is not part of this task. Its Javadoc gains a note pointing at findKey for declared names.

The instance method keys() walks mRawParams.keys(). setRawParameters already treats that result as possibly null, so I treat null as an empty store. For each name it prefers the declared constant. If there is none, it builds a specialized key only when RtcParameters.getKeyType returns a class. Names that RtcParameters does not know are skipped rather than letting createSpecializedKey throw halfway through the loop. Such names can reach the store through getRawParameters or setRawParameters. The skip is documented, and those entries stay reachable by raw name. The result is an unmodifiable LinkedHashSet in the order the raw store reports its names, which is probably insertion order, though that depends on RtcParameters.

Because equals and hashCode on Key depend only on the wrapped RtcKey, the returned set behaves well. A SpecializedKey and a constant with an equal RtcKey are interchangeable in it. For declared names the element is the constant itself, so identity comparisons with the constants also work.

Here are two examples. Take a fresh AVChatParameters and call setInteger(KEY_VIDEO_FRAME_RATE, 15). Today the only inspection is getRawParameters().keys(), giving the string "key_video_frame_rate". With the new code, keys() returns a one-element set holding the KEY_VIDEO_FRAME_RATE instance, and getInteger on that element gives 15. Now add the entry the manager sets under "key_sdk_feature_statistics". findKey for that name returns null, since no constant declares it. keys() still includes it as a SpecializedKey, because getKeyType knows the name; createSpecializedKey already succeeds for it. Meanwhile findKey("key_video_frame_rate") returns the same object as the KEY_VIDEO_FRAME_RATE field.

Nothing existing changes observable behaviour. The typed getters and setters, containsKey, removeParameters, the request-key methods and the raw accessors are untouched, as is every constant's name and type. Existing callers build parameters, set values, and read booleans and integers back, and they keep getting exactly what they get now. The only new imports are Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The file header comment and the constructor comment describe how keys come into being, so I extend both to mention the registration.

Tests should pin several things down. findKey for every declared constant's name should return that very constant. findKey for a name that only createSpecializedKey knows should return null, and a null name should throw NullPointerException. declaredKeys() should contain no SpecializedKey, should list KEY_VIDEO_DECODER_MODE first, and should reject modification. keys() should return an empty set for a new object and reflect set and removeParameters calls. Its set should be unmodifiable. It should silently leave out a raw name that RtcParameters.getKeyType rejects.

@@ -3,8 +3,10 @@
  * constant pairs a name with a value class, and when the class loads it asks RtcParameters whether
  * that name is writable and can be changed at runtime. The typed getters and setters reduce every
  * key to its name before reading or writing the store. Keys outside the declared constants come
- * from createSpecializedKey, which looks up the value class by name. Request keys, raw copies and
- * removal also work through key names, and each key argument is null-checked first.
+ * from createSpecializedKey, which looks up the value class by name. Every declared constant also
+ * registers itself by name when it is built, so a name can be mapped back to its constant and the
+ * entries of a store can be listed as typed keys. Request keys, raw copies and removal also work
+ * through key names, and each key argument is null-checked first.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -14,7 +16,11 @@
 import com.netease.yunxin.base.annotation.StringDef;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,16 +42,24 @@
         /**
          * This constructor is package-private, so outside code gets keys only from the constants
          * below or from createSpecializedKey. The writable and runtime flags are looked up once
-         * here by name and kept in final fields.
+         * here by name and kept in final fields. A plain Key, but not a SpecializedKey, then
+         * registers itself by name so that findKey and declaredKeys can return it; this happens
+         * last, after every final field has been set.
          */
         Key(String name, Class<T> type) {
             this.mKey = new RtcKey<>(name, type);
             this.mWritable = RtcParameters.writeSupported(name);
             this.mRuntime = RtcParameters.runtimeSupported(name);
+            if (getClass() == Key.class) {
+                AVChatParameters.registerDeclaredKey(this);
+            }
         }
 
         /**
          * 根据名称创建特定类型的字段
+         * <br/>
+         * This always builds a new key, even for a name that has a declared constant; use
+         * {@link AVChatParameters#findKey(String)} to get the declared constant itself.
          *
          * @param name 名称
          * @return 字段
@@ -127,6 +141,25 @@
     }
 
     /**
+     * Declared constants keyed by name, in the order they are built. This field stands before the
+     * first constant so that it already exists when the constants register themselves during class
+     * initialisation. All access goes through the map's own lock.
+     */
+    private static final Map<String, Key<?>> sDeclaredKeys = Collections.synchronizedMap(new LinkedHashMap<String, Key<?>>());
+
+    /**
+     * Records a declared key under its name. The first key built under a name is kept, so a later
+     * key with the same name cannot replace a constant.
+     */
+    private static void registerDeclaredKey(Key<?> key) {
+        synchronized (sDeclaredKeys) {
+            if (!sDeclaredKeys.containsKey(key.name())) {
+                sDeclaredKeys.put(key.name(), key);
+            }
+        }
+    }
+
+    /**
      * 视频解码器模式
      */
     @StringDef({"media_codec_auto", "media_codec_hardware", "media_codec_software"})
@@ -468,6 +501,33 @@
     }
 
     /**
+     * 获取当前包含的所有字段
+     * <br/>
+     * Each stored name is mapped to its declared constant when there is one, and otherwise to a
+     * key from createSpecializedKey. Names for which RtcParameters knows no value class are left
+     * out rather than failing; they stay reachable through getRawParameters. The set follows the
+     * order in which the store reports its names and cannot be modified.
+     *
+     * @return 字段集合
+     */
+    public final Set<Key<?>> keys() {
+        Set<Key<?>> result = new LinkedHashSet<>();
+        Set<String> names = this.mRawParams.keys();
+        if (names != null) {
+            for (String name : names) {
+                Key<?> key = findKey(name);
+                if (key == null && RtcParameters.getKeyType(name) != null) {
+                    key = Key.createSpecializedKey(name);
+                }
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * @param key   字段
      * @param value 值，原子类型的值用包装类装载
      */
@@ -506,6 +566,32 @@
     public final void removeParameters(Key key) {
         // Removal is by name and uses the same null check as the other key methods.
         this.mRawParams.removeParameters(checkNotNull(key).name());
+    }
+
+    /**
+     * 根据名称查找已声明的字段
+     * <br/>
+     * Only the constants declared in this class are found; keys built by createSpecializedKey are
+     * never registered, so a name known only to RtcParameters gives null here.
+     *
+     * @param name 名称
+     * @return 已声明的字段，没有则为 null
+     */
+    public static Key<?> findKey(String name) {
+        return sDeclaredKeys.get(checkNotNull(name));
+    }
+
+    /**
+     * 获取所有已声明的字段
+     * <br/>
+     * The keys come in declaration order, as a copy that cannot be modified.
+     *
+     * @return 字段集合
+     */
+    public static Set<Key<?>> declaredKeys() {
+        synchronized (sDeclaredKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Key<?>>(sDeclaredKeys.values()));
+        }
     }
 
     /**
